The cursor can wrap to the next line with moveNextLine, but on the last row it simply fails, even though the grid already grows columns on its own while scanning. An operator who fills a full layout has to rebuild the whole grid, which drops every scanned cell, just to get one more row. Callers should be able to set an optional row limit. Up to that limit, wrapping from the last row appends an empty row and moves onto it, and a caller can also append a row directly. The default behaviour must stay as it is.

Today moveNextLine moves the cursor only while currentIndex[0] is below rowCount - 1. It then sets the column to 0, calls updateCursor and returns true. On the last row it returns false and nothing changes. The activity probably uses that false to tell the user there is no next line. The column direction behaves differently: setGridAndNext calls addColumn whenever the next column does not exist yet, up to MAX_COL. The row direction has a private addRow that builds a correctly labelled row and re-adds the cursor, but nothing calls it. So the grid can grow to the right and never downward.

The only way to get more rows now is generateGridData. It clears grid and builds fresh empty cells, so everything already scanned is lost. For a layout that turns out one row taller than planned, that cost is too high. The missing piece is a controlled way to grow the grid by one row without touching the cells that exist.

I make it an option that is off by default. Making moveNextLine always append would change what the caller gets today, a false on the last row, and it would let rows pile up with no bound. MAX_ROW can't serve as the bound. It is 5, the same as the starting row count, and the initGrid comment says it is read nowhere else, so reusing it would cap growth at zero rows. I add a field maxAutoRows that defaults to 0, and a public setter setMaxAutoRows that clamps negatives to 0. Growth is allowed only while rowCount is below that limit. With the default of 0, rowCount >= maxAutoRows always holds, so nothing ever grows.

I put the growth in a public appendRow that checks the limit, calls addRow and returns whether a row was added. moveNextLine uses it, and a caller that wants an extra row without moving the cursor can call it too. addRow stays private and unchecked, because it is a building block in the same way addColumn is. The limit lives in one place. It isn't split between moveNextLine and the setter.

The new moveNextLine moves down when the cursor is above the last row, exactly as before. When the cursor sits exactly on the last row, currentIndex[0] == rowCount - 1, it tries appendRow and moves down only if that returns true. Otherwise it returns false. I check for equality rather than "not above". selectGrid does no range checks, so currentIndex[0] can already be past the grid. In that case the old code returned false, and appending a row there would leave the cursor still outside the grid while moveNextLine returned true. With the equality test a row past the grid still returns false, as it does today.

Here is one example. The grid has five rows and four columns, the cursor is at {4, 2}, and nothing has been configured. The old code returns false. The new code sees 4 == 4 and calls appendRow. That finds 5 >= 0 and returns false, so moveNextLine returns false and nothing moves. Same result as before. After setMaxAutoRows(7), the same call has appendRow take rowCount from 5 to 6 and add cells labelled 6-1 through 6-4. layoutCells rebuilds the children and addRow adds cursorView back on top. Then the cursor moves to {5, 0}, and updateCursor reports {6, 1} to the listener. A second wrap gives row 7. A third finds 7 >= 7 and returns false.

addRow uses columnCount for the new row, and addColumn always extends every row. So after setGridAndNext has widened the grid to, say, six columns, the new row also has six cells. It lines up with the others and touchSelect's bounds check against columnCount stays valid. touchSelect also checks rowCount, which addRow increments, so the new row can be tapped at once. layoutCells places it at the next multiple of cellHeight + cellGap below the others.

There is one side effect to state. addRow always calls addView(cursorView) after the rebuild, as addColumn and generateGridData already do. So a cursor hidden with removeIv comes back when a row is appended. That matches the existing rule that any rebuild re-adds the cursor. I extend the comment in removeIv to name appendRow and row growth from moveNextLine, so it stays accurate.

The view's height is not my concern in this class. cellHeight is derived from a fixed 200dp content height for five rows. Extra rows are laid out below that, and whether they can be seen probably depends on the containing layout, which still has to be checked on the screen that uses this view. generateGridData is unaffected. It still sets rowCount from its own argument and is not capped by maxAutoRows. If it produces more rows than the limit, appendRow just refuses until the limit is raised.

The rest of the caller-facing surface stays as it is. PositionListener keeps its single method, so the activity's anonymous listener still compiles. setGridAndNext, selectGrid, touchSelect and the data getters don't change. getAllGridData picks up filled cells in appended rows naturally, because it walks grid.size() rows. Scanned data in existing rows is never cleared by growth, because addRow only appends to grid.

I also update the class header comment, which lists what moves currentIndex. It should say that moveNextLine can now grow the grid by one row once a limit is set, so the header doesn't suggest the row count is fixed outside generateGridData.

A test should pin down several cases. With the default limit, moveNextLine on the last row returns false and leaves rowCount and currentIndex alone. With setMaxAutoRows(7) on a five-row grid, two wraps from the last row succeed. The new cells carry labels like 6-1, and the listener receives {6, 1} and then {7, 1}. A third wrap returns false. A negative limit behaves like 0. After selectGrid(9, 1) on a five-row grid with a high limit, moveNextLine still returns false and adds no row. appendRow called directly adds a row without moving the cursor, and returns false at the limit.

@@ -6,7 +6,8 @@
  * cursorView back afterwards so it draws on top. currentIndex holds the zero-based row and column
  * of the selection, which touch, selectGrid, setGridAndNext and moveNextLine move. updateCursor
  * then copies the selected cell's layout params to the cursor and reports a one-based position to
- * the listener.
+ * the listener. Once a row limit is set through setMaxAutoRows, moveNextLine can also grow the
+ * grid by one empty row when it wraps past the last row.
  */
 package com.calvirio.boundtick.view;
 
@@ -128,6 +129,9 @@
     private static final int MAX_COL = 20;
     // 回调当前格子位置信息
     private PositionListener listener;
+    // 换行时允许自动追加到的最多行数，0 表示不自动追加
+    // Growth happens only while rowCount is below this value, so the default 0 never adds rows.
+    private int maxAutoRows = 0;
 
     public CustomizeGridView(Context context) {
         this(context, null);
@@ -162,6 +166,15 @@
      */
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置换行时自动追加行的上限
+     * Lets moveNextLine and appendRow add an empty row below the grid while it has fewer than
+     * maxRows rows. Zero or a negative value turns the growth off, which is the default.
+     */
+    public void setMaxAutoRows(int maxRows) {
+        maxAutoRows = Math.max(maxRows, 0);
     }
 
     /**
@@ -290,6 +303,20 @@
         addView(cursorView);
     }
 
+    /**
+     * 在末尾追加一行空格子（受 setMaxAutoRows 限制）
+     * Appends one empty row when the limit set by setMaxAutoRows allows it, keeping all stored
+     * cell data and the current selection. Returns false and leaves the grid unchanged when growth
+     * is off or the limit is reached. Like every rebuild, it adds cursorView back.
+     */
+    public boolean appendRow() {
+        if (rowCount >= maxAutoRows) {
+            return false;
+        }
+        addRow();
+        return true;
+    }
+
 
     /**
      * 获取格子的数据
@@ -559,15 +586,20 @@
 
     // 移除 cursorView
     public void removeIv() {
-        // The next rebuild through addColumn, addRow or generateGridData adds the cursor back.
+        // The next rebuild through addColumn, addRow, appendRow (also reached from moveNextLine
+        // when it grows the grid) or generateGridData adds the cursor back.
         removeView(cursorView);
     }
 
     // 换行（到头尾换行）
     public boolean moveNextLine() {
-        // This is bounded by rowCount, so the cursor never moves past the last row.
+        // Above the last row the cursor simply moves down. On the last row it moves only if
+        // appendRow can add a row under the limit set by setMaxAutoRows; otherwise, or when the
+        // stored row is already outside the grid, nothing changes and false is returned.
         // Moving to a new row always starts at column 0.
-        if (currentIndex[0] < rowCount - 1) {
+        boolean canMove = currentIndex[0] < rowCount - 1
+                || (currentIndex[0] == rowCount - 1 && appendRow());
+        if (canMove) {
             currentIndex[0] += 1;
             currentIndex[1] = 0;
             updateCursor();
